Move entry that goes through parseSanMove accepts only SAN today. Coordinate text such as "g1f3" or "e7e8q", which parseMove already reads, is rejected as "Not a legal move". SAN input should also accept coordinate moves, so that callers replaying or typing moves can mix both forms and still get only legal moves back.

parseSanMove builds the SAN of every legal move and compares each, after plain normalises both sides, with the input. Anything that is not the SAN of some legal move falls through to the IllegalArgumentException. A coordinate string like "g1f3" therefore throws even though it names a legal knight move. parseMove reads that form, but it checks nothing against the position, so a caller holding mixed text has to guess which parser to use.

I keep the SAN pass exactly as it is and try coordinates only after it fails. No SAN that toSan produces can look like four square characters: piece moves start with an upper-case letter, pawn captures contain 'x', and castling uses 'O'. The order therefore never changes which move a SAN string returns. For the coordinate form I reuse parseMove on the normalised text, then look for the legal move with the same from, to and promotion. This way only a legal move is ever returned, and the existing exception still covers everything else. The text must first match a strict pattern: four square characters and an optional q, r, b or n in either case. Without that check, malformed strings would make parseMove throw from substring or indexOf with a different message.

The promotion comparison needs care. parseMove gives the white code, because "kqrbn".indexOf('q') + 1 is the queen. Legal moves of black probably carry black piece codes, as toSan's use of Board.kind on m.promotion suggests. So I compare Board.kind of the listed promotion, with zero kept as zero. Since plain strips '=', "e7e8=q" is accepted too. "e7e8" without a letter matches no legal promotion move and still throws, which is right, because the piece is ambiguous.

From the start position, parseSanMove(b, "g1f3") throws "Not a legal move: g1f3" today. With the fallback it returns the knight move from 6 to 21, the same move that "Nf3" returns. "e2e5" still throws the same exception. A test should pin down those two cases, plus a black promotion such as "a2a1q" against "a1=Q". The header comment that describes parseSanMove needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Converts between Board and text. parseFen and toFen read and write all six FEN fields, and
  * squareName and indexOf map names to Board indices and back. toSan derives a move's text from the
  * legal moves of the position. parseSanMove builds the SAN of every legal move and returns the
- * first one that equals the input after both are normalised.
+ * first one that equals the input after both are normalised, and otherwise accepts coordinate
+ * text ("e2e4", "e7e8q") that names a legal move.
  */
 package chess;
 
@@ -152,12 +153,25 @@
     }
 
     /**
-     * The legal move that a SAN string names; check marks, "=" and "0-0" for "O-O" are accepted.
+     * The legal move that a SAN string names; check marks, "=" and "0-0" for "O-O" are accepted,
+     * and so is coordinate text such as "g1f3" or "e7e8q".
      */
     public static Move parseSanMove(Board b, String san) {
         MoveGenerator.MoveList list = b.legalMoves();
         for (int i = 0; i < list.count; i++)
             if (plain(toSan(b, list.moves[i])).equals(plain(san))) return list.moves[i];
+        // Coordinate text never equals a SAN, so it is tried only after every SAN has failed.
+        String text = plain(san);
+        if (text.matches("[a-h][1-8][a-h][1-8][qrbnQRBN]?")) {
+            Move c = parseMove(text);
+            for (int i = 0; i < list.count; i++) {
+                Move o = list.moves[i];
+                // parseMove gives the white promotion code, and kind maps the listed code back to
+                // white.
+                int promotion = o.promotion == 0 ? 0 : Board.kind(o.promotion);
+                if (o.from == c.from && o.to == c.to && promotion == c.promotion) return o;
+            }
+        }
         // Also thrown for malformed input that matches no move.
         throw new IllegalArgumentException("Not a legal move: " + san);
     }
